Entities read from OVAL content leave datatype, operation and mask as null whenever the attribute is absent. Every caller has to remember the schema defaults (string, equals, false) on its own, and unboxing the mask wrapper throws when the attribute is missing. Nothing reports entities whose attributes contradict each other either, such as a var_ref that sits next to literal text, or a var_check with no var_ref. I want the entity itself to give the values that actually take effect and to list such contradictions. Getters, setters and marshalled output must stay exactly as they are.

Today the class is a pure holder. JAXB fills the fields directly because of field access. Each getter hands back the field untouched, and each setter stores its argument untouched. The comments on the fields say this plainly. Datatype is "Null when the attribute is absent", and callers "must treat null as the default themselves". Operation behaves the same way. The comment in isMask warns that unboxing the returned Boolean throws NullPointerException when the attribute was absent. The comment on varRef says nothing checks how it relates to the text value. So the knowledge of what an absent attribute means sits outside the one class that represents the entity. Every consumer has to repeat that knowledge, and any consumer that forgets it gets a null or a crash.

The need comes from the OVAL semantics of this type. An entity with no datatype attribute is compared as a string. With no operation it is compared with "equals". With no mask it is not masked. These defaults belong to the entity type itself, not to any one caller. EntityObjectStringType and EntityStateSimpleBaseType both extend this class. Resolving the defaults here therefore serves object and state entities alike, and the subclasses need no change.

The obvious alternative is to make the existing getters return the default when the field is null, as generated code sometimes does for attributes with default values. I am not taking that route. Callers get null from getDatatype, getOperation and isMask today, and some of them probably use that null to tell an absent attribute from one written out explicitly. That difference matters for round-tripping content and for reporting what a document really says. Changing the getters would silently change those results. There is a second reason. The class uses XmlAccessType.FIELD, so marshalling reads the fields and not the getters. Filling in a default in a getter would make the getter disagree with what gets written back out. So the raw getters and setters stay byte for byte as they are. I am adding separate accessors that resolve the effective value.

The defaults themselves become public constants: DEFAULT_DATATYPE is "string", DEFAULT_OPERATION is "equals", and DEFAULT_MASK is false. Making them public lets a caller that builds or compares entities refer to the same values instead of spelling the literals again. They are static, and JAXB does not bind static fields under field access. The binding of the element therefore gains no new attribute, and the XmlType propOrder, which lists only "value", is still correct.

The three new accessors are getEffectiveDatatype, getEffectiveOperation and isMaskEnabled. Each one tests its field for null and falls back to the constant. isMaskEnabled returns a primitive boolean built with mask.booleanValue() only when mask is non-null, so the NullPointerException trap described in isMask no longer has to be handled by every caller. Under field access these methods are not JAXB properties, even though they follow getter naming. Nothing about unmarshalling or marshalling moves.

Two examples show the difference. Take an element with the text "foo" and no attributes. Today getDatatype and getOperation both return null and isMask returns null, and writing if (entity.isMask()) throws. With the new lines the raw getters still return those nulls. getEffectiveDatatype gives "string", getEffectiveOperation gives "equals", and isMaskEnabled gives false. Now take an element with operation="pattern match" and mask="true". getOperation and getEffectiveOperation both give "pattern match", and isMask gives Boolean.TRUE while isMaskEnabled gives true. An explicit attribute always wins over the default.

One edge case is an attribute that is present but empty, such as datatype="". The field holds "" rather than null, so getEffectiveDatatype returns "" and not "string". I am keeping that on purpose. The attribute was written, so it is not absent, and substituting a default would hide malformed content instead of exposing it. The effective accessors also do not check the string against the list of datatypes or operations. That list depends on the schema version, and nothing in this class models it. The field comments need to say that, so that nobody reads "effective" as "validated".

The second half of the feature is the consistency check that the varRef comment says is missing. In OVAL, var_ref means the values of the referenced variable stand in as the entity's value. Literal text next to a var_ref is therefore at best ignored and at worst a sign that the author meant something else. var_check only says how to combine several variable values, so it has no effect when there is no var_ref. checkConsistency returns an unmodifiable list of human-readable problem descriptions, and the list is never null. An empty list means nothing was found. I chose a list over throwing an exception because callers loading a whole definitions document will probably want to collect every problem and report them together. A list also leaves the entity untouched, which keeps with the class being a plain holder.

The check looks at three situations. First, a var_ref that is present but blank after trimming is reported, because it cannot name any variable. Second, a var_ref together with text that is non-blank after trimming is reported, and the message quotes both strings. Text that is only whitespace is not flagged, because a pretty-printer can produce such text inside an element that has no real content. Third, a var_check without any var_ref is reported. The var_check branch is an else of the var_ref test, so a var_check that comes with a var_ref is never flagged, which is the intended use. Alongside the check I am adding isVariableReference. It simply reports whether varRef is non-null, so callers deciding whether to resolve a variable do not have to compare against null themselves.

A third example covers the check. An element with var_ref="oval:x:var:1" and the text "abc" yields nothing today, since no check exists. With the new lines, checkConsistency yields the single message that var_ref "oval:x:var:1" is set together with the text value "abc". An element with var_check="all" and no var_ref yields the single message that var_check "all" is set without var_ref. An element with only text and a datatype yields an empty list.

EntityStateSimpleBaseType adds a field of its own. checkConsistency is public and not final, so that subclass can probably override it, call the base version and append its own findings later. I am not touching the subclasses now. The new imports are java.util.ArrayList, Collections and List. They come from the standard library, which the file may use freely. They go above the javax imports in the usual order.

The comments need mending so they stay true. The datatype comment still correctly says the getter fills in no default, but "callers must treat null as the default themselves" is no longer the only option, so it should point to the effective accessor. The operation comment gains the same pointer and states that the string is still not checked against the list of operations. The mask comment and the comment inside isMask should mention isMaskEnabled. The varRef comment, which says nothing checks the relation to the text value, becomes false and has to describe checkConsistency instead. The class header says getters and setters store and return fields as they are. That stays true, because the new methods are separate.

A test should pin down several things. For an attribute-free entity, the raw getters still return null, and the effective accessors return "string", "equals" and false. Explicit attribute values pass through the effective accessors unchanged, and that includes an empty datatype. checkConsistency returns an empty, unmodifiable list for a clean entity. It returns exactly one message each for a blank var_ref, for var_ref with text, and for var_check without var_ref. Text that is only whitespace next to a var_ref is not reported. Finally, a marshal round trip of an attribute-free entity still writes no datatype, operation or mask attribute.

@@ -6,6 +6,10 @@
  * those concrete subclasses, chosen by the declared type of the property being read.
  */
 package scap.oval.definitions.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,25 +29,40 @@
 })
 public abstract class EntitySimpleBaseType {
 
+    /**
+     * The datatype the schema assumes when the datatype attribute is absent.
+     */
+    public static final String DEFAULT_DATATYPE = "string";
+    /**
+     * The operation the schema assumes when the operation attribute is absent.
+     */
+    public static final String DEFAULT_OPERATION = "equals";
+    /**
+     * The mask setting the schema assumes when the mask attribute is absent.
+     */
+    public static final boolean DEFAULT_MASK = false;
+
     // With XmlValue the element carries text and attributes only, so subclasses may add attributes
     // but not child elements.
     @XmlValue
     protected String value;
     // Null when the attribute is absent, because the getter does not fill in any schema default.
-    // Callers must treat null as the default themselves.
+    // getEffectiveDatatype() resolves null to DEFAULT_DATATYPE for callers that need the meaning.
     @XmlAttribute(name = "datatype")
     protected String datatype;
-    // Null when absent, the same as datatype. Nothing here interprets the string.
+    // Null when absent, the same as datatype; getEffectiveOperation() resolves it. Nothing here
+    // checks the string against the list of operations.
     @XmlAttribute(name = "operation")
     protected String operation;
     // Declared as Boolean, not boolean, so an absent attribute stays null and is left out on
-    // marshal. A primitive would always write mask="false".
+    // marshal. A primitive would always write mask="false". isMaskEnabled() reads null as
+    // DEFAULT_MASK.
     @XmlAttribute(name = "mask")
     protected Boolean mask;
-    // Stored as read. Nothing here checks how it relates to the text value.
+    // Stored as read. checkConsistency() reports it when it is blank or combined with a text value.
     @XmlAttribute(name = "var_ref")
     protected String varRef;
-    // Null when absent. Like the other attributes, it is only stored.
+    // Null when absent. It is only stored; checkConsistency() reports it when var_ref is absent.
     @XmlAttribute(name = "var_check")
     protected String varCheck;
 
@@ -96,6 +115,17 @@
     }
 
     /**
+     * Gets the datatype the entity is compared as, with the schema default applied.
+     * 
+     * @return
+     *     the datatype attribute, or {@link #DEFAULT_DATATYPE} when it is absent
+     *     
+     */
+    public String getEffectiveDatatype() {
+        return (datatype == null) ? DEFAULT_DATATYPE : datatype;
+    }
+
+    /**
      * Gets the value of the operation property.
      * 
      * @return
@@ -120,6 +150,17 @@
     }
 
     /**
+     * Gets the operation the entity is compared with, with the schema default applied.
+     * 
+     * @return
+     *     the operation attribute, or {@link #DEFAULT_OPERATION} when it is absent
+     *     
+     */
+    public String getEffectiveOperation() {
+        return (operation == null) ? DEFAULT_OPERATION : operation;
+    }
+
+    /**
      * Gets the value of the mask property.
      * 
      * @return
@@ -129,7 +170,7 @@
      */
     public Boolean isMask() {
         // Returns the wrapper, so unboxing it into a boolean throws NullPointerException when the
-        // attribute was absent.
+        // attribute was absent. isMaskEnabled() gives a primitive with the schema default applied.
         return mask;
     }
 
@@ -146,6 +187,17 @@
     }
 
     /**
+     * Tells whether the entity is masked, with the schema default applied.
+     * 
+     * @return
+     *     the mask attribute, or {@link #DEFAULT_MASK} when it is absent
+     *     
+     */
+    public boolean isMaskEnabled() {
+        return (mask == null) ? DEFAULT_MASK : mask.booleanValue();
+    }
+
+    /**
      * Gets the value of the varRef property.
      * 
      * @return
@@ -192,4 +244,38 @@
     public void setVarCheck(String value) {
         this.varCheck = value;
     }
+
+    /**
+     * Tells whether the entity takes its value from a variable through var_ref.
+     * 
+     * @return
+     *     true when the var_ref attribute is present
+     *     
+     */
+    public boolean isVariableReference() {
+        return varRef != null;
+    }
+
+    /**
+     * Reports the attribute combinations that contradict each other. The entity is left
+     * unchanged; an empty list means no problem was found.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (varRef != null) {
+            if (varRef.trim().isEmpty()) {
+                problems.add("var_ref is present but empty");
+            }
+            if ((value != null) && !value.trim().isEmpty()) {
+                problems.add("var_ref \"" + varRef + "\" is set together with the text value \"" + value + "\"");
+            }
+        } else if (varCheck != null) {
+            problems.add("var_check \"" + varCheck + "\" is set without var_ref");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
